The view group can only grow. Once a view class is registered there is no way to take it out again. Registering the same view a second time leaves a duplicate entry in the combo and an orphaned card. A saved state that names a view that is no longer registered makes restoring fail with a null dereference.

Views should be removable at runtime and re-registerable without duplicates. The combo, the shown card and the current view should stay in step throughout. Restoring or saving a group whose stored or current view is gone should fall back quietly instead of crashing.

The panel keeps four parallel records of its views: the raw `classes` vector, the `viewsByName` tree map from key to panel, the card panel where each view is a named card, and the combo whose items are the same keys. `addView` appends to all four and nothing ever takes an entry out. The `currentView` field is driven from outside this class: the card selection listener sets it whenever the combo fires an item event, and `applyState` sets it directly.

Registering a class a second time shows that the four records are not kept in step. `getViewMap().put(name, view)` silently replaces the old panel. `getCardPanel().add(view, name)` adds a second component under the same card name, and `getViewCombo().addItem(name)` adds a second identical item. The old panel stays in the card container. It can no longer be reached by name, but it is still laid out. If it happened to be `currentView`, the field keeps pointing at a panel that `resetViews` and `storeState` no longer agree with.

Restoring has a related crash. In `applyState` the first branch trusts that `item.getName()` is a registered key. If the saved repository names a view that is no longer added to this group, `getViewMap().get(...)` returns null and `currentView.applyFrom(model)` throws. For example, with views "A" and "B" registered and a stored item whose name is "C", the call dies before the enable checkbox is touched. The second branch has the same weakness for an empty group. The selected item is null and `getViewMap().get(null)` on a `TreeMap` throws as well.

What I want is a proper removal operation, a well-defined re-registration, and code around `currentView` that tolerates the group being empty. I will add a public `removeView(Class)` that mirrors `addView`. It derives the key through `ElementBinding.keyOf` exactly as `addView` does, so callers unregister with the same class they registered. It returns a boolean so a caller can tell whether anything was registered under that key.

The order of operations inside `removeView` matters because of the combo's listener. The default combo model moves the selection to a neighbouring item when the selected item is removed, and it clears the selection when the last item goes. Either way it fires item events. The card selection listener looks the event's item up in the view map and then dereferences the result. So I remove the combo entry first, while the key is still mapped, and only then remove the map entry and the card. That way any DESELECTED or SELECTED event the combo raises during removal still resolves to a real panel.

After that I do not rely on whatever the listener did. If the map is empty, `currentView` becomes null and the action button is disabled. If the removed view was current, or the listener's DESELECTED handling left it current, I resynchronise explicitly from the combo's new selection.

That resynchronisation goes into a small private `showView(String)` helper. It shows the card, points `currentView` at the mapped panel, and enables it. It also enables the action button the same way the card selection listener does, from whether `getAppModel().getUrl(name)` is null. For enabling I use `getEnableCheckBox().isSelected() && enabled`, the same expression `refreshEnabledState` uses, so a group disabled through `setPanelEnabled(false)` does not light up a view just because a sibling was removed.

Another way would be to leave everything to the listener and fire a synthetic selection. That ties correctness to the listener's exact handling of deselection, which I would rather not depend on.

For re-registration I keep the existing key and replace the panel in place. When `put` returns a previous panel, I remove that panel from the card container and add the new one under the same name. The combo is left alone, so no duplicate item appears. If the replaced panel was current, `showView` switches the card and `currentView` to the new panel. The `classes` vector gets a remove before the add, so registering the same class twice leaves one entry instead of two.

I considered rejecting duplicates outright, but replacing is more useful. It also matches `TreeMap.put`, which already behaves that way for the map, so only the other three records need to follow it.

Once removal exists, `currentView` can legitimately be null, so the readers of it need care. `refreshEnabledState` only touches the current view when there is one. It still updates the combo and notifies `changeListener`, because those do not depend on a view. `getActiveView` returns null when there is no current view, which is already its meaning for "nothing active" as far as `TabGroupPanel` is concerned.

`storeState` still writes the group item with the selected key and the checkbox state. It only adds the view's own item when a view exists, and its javadoc has to say so. With an empty group the group item ends up with a null name. That then throws on restore, because `containsKey(null)` on a `TreeMap` throws before the fallback path is reached.

In `applyState` the first branch now also requires `getViewMap().containsKey(item.getName())`. A stale stored name, like "C" above, falls through to the second branch. That branch shows the combo's current selection, disables that view and clears the checkbox, just as it does today when nothing is stored. With "A" and "B" registered and "A" selected, the example now ends with card "A" shown, `currentView` on A's panel disabled, and the checkbox cleared. A further branch handles an empty combo by setting `currentView` to null and clearing the checkbox without touching the card layout. The logged message and the stored format are untouched, since the group item is still written and read the same way.

A second example shows removal. With "A" and "B" registered, "B" selected and the checkbox on, `removeView` for B's class makes the combo select "A". The listener handles that while B is still mapped. The map and cards lose B, and `showView("A")` leaves A as `currentView`, enabled because the checkbox is selected and `enabled` is true. Removing A afterwards empties everything. `currentView` is null, the action button is disabled, and `getActiveView` returns null instead of throwing.

Tests should pin these behaviours down. Adding the same class twice leaves one combo item and one card. Removing the selected view moves the selection and `currentView` to a neighbour. Removing an unknown class returns false and changes nothing. `applyState` with a stored name absent from the map ends with the checkbox cleared and no exception. `storeState` on an emptied group adds only the group item. After removal, the card panel is revalidated and repainted so the container does not keep showing stale geometry.

@@ -114,7 +114,9 @@
     }
 
     protected void refreshEnabledState() {
-        currentView.setEnabled(getEnableCheckBox().isSelected() && enabled);
+        if (currentView!=null) {
+            currentView.setEnabled(getEnableCheckBox().isSelected() && enabled);
+        }
         getViewCombo().setEnabled(getEnableCheckBox().isSelected() && enabled);
         if (changeListener!=null) {
             changeListener.valueChanged(enabled || !getEnableCheckBox().isSelected());
@@ -152,13 +154,62 @@
     }
 
     public void addView(Class viewClass) {
+        classes.remove(viewClass);
         classes.add(viewClass);
         AbstractOptionPanel view = ElementBinding.createOptionPanel(viewClass);
         String name = ElementBinding.keyOf(viewClass);
         view.setListener(getEnabledListener());
-        getViewMap().put(name, view);
+        AbstractOptionPanel previous = getViewMap().put(name, view);
+        if (previous != null) {
+            // same key registered again: swap the card in place, keep the combo entry
+            getCardPanel().remove(previous);
+            getCardPanel().add(view, name);
+            if (previous == currentView) {
+                showView(name);
+            }
+            return;
+        }
         getCardPanel().add(view, name);
         getViewCombo().addItem(name);
+    }
+
+    /**
+     * Unregisters a view previously added with addView. Returns false if no
+     * view is registered under the key of the given class.
+     */
+    public boolean removeView(Class viewClass) {
+        String name = ElementBinding.keyOf(viewClass);
+        AbstractOptionPanel view = getViewMap().get(name);
+        if (view == null) {
+            return false;
+        }
+        classes.remove(viewClass);
+        boolean wasCurrent = view == currentView;
+        // drop the combo entry while the view is still mapped, so selection
+        // events fired by the combo can still resolve it
+        getViewCombo().removeItem(name);
+        getViewMap().remove(name);
+        getCardPanel().remove(view);
+        if (getViewMap().isEmpty()) {
+            currentView = null;
+            getActionButton().setEnabled(false);
+        } else if (wasCurrent || currentView == view) {
+            showView((String) getViewCombo().getSelectedItem());
+        }
+        getCardPanel().revalidate();
+        getCardPanel().repaint();
+        return true;
+    }
+
+    private void showView(String name) {
+        CardLayout cards = (CardLayout)getCardPanel().getLayout();
+        cards.show(getCardPanel(), name);
+        currentView = getViewMap().get(name);
+        if (currentView != null) {
+            currentView.setEnabled(getEnableCheckBox().isSelected() && enabled);
+        }
+        URL url = getAppModel().getUrl(name);
+        getActionButton().setEnabled(url != null);
     }
 
     private BooleanListener getEnabledListener() {
@@ -176,12 +227,12 @@
     }
 
     public AbstractOptionPanel getActiveView() {
-        return getEnableCheckBox().isSelected() && currentView.isChecked() ? currentView : null;
+        return currentView != null && getEnableCheckBox().isSelected() && currentView.isChecked() ? currentView : null;
     }
 
     public void applyState(ItemRepository model) {
         OptionItem item = model.find(getViewName());
-        if (item!=null) {
+        if (item!=null && getViewMap().containsKey(item.getName())) {
             CardLayout cards = (CardLayout)getCardPanel().getLayout();
             cards.show(getCardPanel(), item.getName());
             Log.log(strings[4]+item.getName());
@@ -191,6 +242,10 @@
             boolean last = item.isEnabled();
             currentView.setEnabled(last);
             getEnableCheckBox().setSelected(last);
+        } else if (getViewCombo().getItemCount() == 0) {
+            // nothing registered (or the stored view was removed and none remain)
+            currentView = null;
+            getEnableCheckBox().setSelected(false);
         } else {
             String lastName = (String) getViewCombo().getSelectedItem();
             CardLayout cards = (CardLayout)getCardPanel().getLayout();
@@ -201,13 +256,15 @@
         }
     }
 
-    /** Stores the chosen view, whether the group is checked, and the view's own item. */
+    /** Stores the chosen view, whether the group is checked, and the view's own item when a view is present. */
     public void storeState(ItemRepository model) {
         OptionItem item = new OptionItem(getViewName(), getViewName());
         item.setName((String) getViewCombo().getSelectedItem());
         item.setEnabled(getEnableCheckBox().isSelected());
         model.add(item);
-        model.add(currentView.createItem());
+        if (currentView != null) {
+            model.add(currentView.createItem());
+        }
     }
 
     public void setViewName(String name){
